The measurement bridge is hard to read for reasons that have nothing to do with what it does. Every overriding method repeats a `final` modifier that adds nothing, because the class is already final. Method bodies are indented inconsistently (two, three or four extra spaces). One parameter is named after its own type, so `zzhg` appears as both type and value. The class's behaviour should stay exactly as it is. The source should follow one consistent, modern style, so that the one-to-one pairing of each method with its delegate call is easy to check.

The class is a pure adapter. Each overriding method takes its arguments and hands them, untouched, to a single method on the `delegate` field, returning whatever that method returns. None of that is in question, and none of it should change. What I want to clean up is how the class says it, because the shape of the source currently gets in the way of the one thing a reader needs to verify, namely which zzil method maps to which zzef method.

The first piece of noise is the modifier list. The class is declared `public final class AppMeasurementBridge implements zzil`, yet every overriding method is also declared `public final`. On a final class that second `final` is redundant, because no subclass can exist to override anything. It is a habit carried over from styles where classes were left open and methods were locked one at a time. Here it only widens every signature line and pulls the eye away from the method name and parameter list, which are the parts that matter when checking a pairing.

The second piece is indentation. Most bodies sit eight spaces in, as the constructor does. The bodies of `zzs`, `zzr` and `zzv` sit six spaces in, and the bodies of `zzo` and `zzg` sit seven. There is no meaning behind those differences. In a file whose every method is a one-liner, a body that starts in a different column looks like it might be doing something different, and a reader scanning for the one method that does not just forward ends up looking at formatting instead.

The third is the parameter of `zzx`, declared as `zzhg zzhg`. Java allows a parameter to share its type's simple name, but it makes `delegate.zzP(zzhg)` read as though a type were being passed. The neighbouring `zzu` already takes a `zzhg` and calls it `listener`, and `zzw` does the same for its `zzhf`. Following that naming in `zzx` makes the three listener-taking methods read alike. Parameter names are not part of a method's binary or source contract for callers, so the rename is invisible outside the body.

I am deliberately limiting this to idiom and layout and not touching the raw `List` and `Map` return types of `zzm` and `zzo`, even though raw types are the most dated thing in the file. Narrowing them to wildcard types would be legal as an override, since a parameterised type is a subtype of its raw form. But any code that holds the bridge by its concrete type and assigns the result to a specific parameterisation would go from an unchecked warning to a compile error. That is a visible change for callers, and it deserves its own decision rather than riding along with formatting.

For the same reason I leave the field alone. `delegate` is `public final`, and other code may well read it directly. Making it private would be tidier encapsulation, but it is a contract change, not an idiom fix.

I also considered giving `str`, `str2`, `z`, `j` and `i` more descriptive names, since they read like placeholders. Nothing in this class tells me what those strings or the flag mean, though. Any name I chose would be a guess presented as documentation, which is worse than a neutral placeholder. The one rename I make is grounded in the file's own existing convention, `listener`.

To keep the reasoning behind the missing modifiers from being lost, I add a short paragraph to the class Javadoc. It says the class is final, so its methods carry no `final` of their own. That way a later maintainer does not "restore" the modifiers thinking they were dropped by accident. The existing comments stay accurate as they are. The Javadoc on `zzo` still correctly says the boolean goes to `zzr` as the third argument. The one on `zzg` still correctly says the int passes through and the `Object` comes straight from `zzi`. The field's note about a null delegate causing a NullPointerException on every forwarded call is untouched.

As for behaviour, a concrete call shows that nothing moves. Today `zzq("a", "b", bundle)` invokes `delegate.zzw("a", "b", bundle)` and returns normally. After the cleanup the signature reads `public void zzq(String str, String str2, Bundle bundle)` and the body is the same `delegate.zzw(str, str2, bundle)`, so the same call reaches the same delegate method with the same three values. Likewise, passing some listener object L to `zzx` today calls `delegate.zzP` with L through the parameter named `zzhg`. Afterwards it calls `delegate.zzP` with L through the parameter named `listener`. The object identity and the target method are identical.

The return-value methods are just as stable. `zzo("x", "y", true)` returns whatever `delegate.zzr("x", "y", true)` returns, before and after, and the declared type stays raw `Map`. `zzg(3)` returns `delegate.zzi(3)` unchanged, still typed `Object`. The string getters `zzh` through `zzk` keep their crossed pairings to `zzm`, `zzn`, `zzo` and `zzp` exactly. The header comment cites `zzh` going to `zzm`, and that stays true.

As for edge cases, removing `final` from a method of a final class is binary compatible. Already compiled callers link against the same names and descriptors. The only observable difference is through reflection, where `Modifier.isFinal` on these `Method` objects would now report false. I doubt anything in the app inspects its own adapter that way, but it is the one corner worth stating. Overriding stays checked by `@Override` on every method, which I keep, so a mistyped signature would still fail to compile instead of silently adding an overload.

Nothing else in the program has to change alongside this, since no signature, name visible to callers, or return type moves. A test worth having pins down the pairings themselves. It would use a recording stand-in for `zzef` and call each zzil method with distinct sentinel arguments such as "a", "b", a fresh Bundle, 42L and 7. It would then assert that exactly the expected delegate method ran with those same references and that return values came back unaltered, including the `zzh`→`zzm` and `zzp`→`zzv` crossings. Such a test guards the real contract of this class, and it would have passed before the cleanup and must pass after it.

The work is confined to signature lines, five misindented bodies, one parameter rename and one added Javadoc paragraph. It touches the file in four clusters, one per group of adjacent methods plus the class comment. Each cluster keeps its `@Override` annotations and, apart from the renamed argument in `zzx`, its forwarding expressions as they are.

@@ -18,6 +18,8 @@
 
 /**
  * Forwards every {@link zzil} call to the wrapped {@link zzef}.
+ *
+ * <p>The class itself is final, so its methods carry no {@code final} modifier of their own.
  */
 public final class AppMeasurementBridge implements zzil {
 
@@ -32,32 +34,32 @@
     }
 
     @Override
-    public final void zzp(String str) {
+    public void zzp(String str) {
         delegate.zzv(str);
     }
 
     @Override
-    public final void zzq(String str, String str2, Bundle bundle) {
+    public void zzq(String str, String str2, Bundle bundle) {
         delegate.zzw(str, str2, bundle);
     }
 
     @Override
-    public final void zzt(String str, String str2, Bundle bundle, long j) {
+    public void zzt(String str, String str2, Bundle bundle, long j) {
         delegate.zzA(str, str2, bundle, j);
     }
 
     @Override
-    public final void zzs(String str, String str2, Bundle bundle) {
-      delegate.zzz(str, str2, bundle);
+    public void zzs(String str, String str2, Bundle bundle) {
+        delegate.zzz(str, str2, bundle);
     }
 
     @Override
-    public final void zzr(String str) {
-      delegate.zzx(str);
+    public void zzr(String str) {
+        delegate.zzx(str);
     }
 
     @Override
-    public final List zzm(String str, String str2) {
+    public List zzm(String str, String str2) {
         return delegate.zzq(str, str2);
     }
 
@@ -65,57 +67,57 @@
      * The boolean flag goes to zzr unchanged, as its third argument.
      */
     @Override
-    public final Map zzo(String str, String str2, boolean z) {
-       return delegate.zzr(str, str2, z);
+    public Map zzo(String str, String str2, boolean z) {
+        return delegate.zzr(str, str2, z);
     }
 
     @Override
-    public final void zzv(Bundle bundle) {
-      delegate.zzE(bundle);
+    public void zzv(Bundle bundle) {
+        delegate.zzE(bundle);
     }
 
     @Override
-    public final void zzu(zzhg listener) {
+    public void zzu(zzhg listener) {
         delegate.zzC(listener);
     }
 
     @Override
-    public final void zzw(zzhf listener) {
+    public void zzw(zzhf listener) {
         delegate.zzK(listener);
     }
 
     @Override
-    public final void zzx(zzhg zzhg) {
-        delegate.zzP(zzhg);
+    public void zzx(zzhg listener) {
+        delegate.zzP(listener);
     }
 
     @Override
-    public final int zza(String str) {
+    public int zza(String str) {
         return delegate.zza(str);
     }
 
     @Override
-    public final long zzb() {
+    public long zzb() {
         return delegate.zzb();
     }
 
     @Override
-    public final String zzh() {
+    public String zzh() {
         return delegate.zzm();
     }
 
     @Override
-    public final String zzi() {
+    public String zzi() {
         return delegate.zzn();
     }
 
     @Override
-    public final String zzj() {
+    public String zzj() {
         return delegate.zzo();
     }
 
     @Override
-    public final String zzk() {
+    public String zzk() {
         return delegate.zzp();
     }
 
@@ -124,7 +126,7 @@
      * cast or check.
      */
     @Override
-    public final Object zzg(int i) {
-       return delegate.zzi(i);
+    public Object zzg(int i) {
+        return delegate.zzi(i);
     }
 }
